The chat API client can look up an attachment's details, but it has no way to fetch the file itself. Callers should be able to download an attachment's contents from its URL without loading a large file into memory, with failures surfacing as for other calls.

getAttachmentDetails is the only read call for attachments here. Its template pins redirect=false and its return type is KusChatAttachment, so it always yields a decoded description, never the file. For messageId "m1" and attachmentId "a1" it requests /c/v2/chat/messages/m1/attachments/a1?redirect=false and gives back a KusChatAttachment. KusChatMessageRepositoryImpl returns that result directly, and it also uploads through uploadAttachmentOnS3 with a URL taken from upload metadata. The upload direction therefore has a call that moves the file, while the download direction has none.

I want a separate GET that takes the full address through @Url and returns a ResponseBody. Turning redirect into a parameter of getAttachmentDetails looks tempting, but a redirected reply would probably be file content, which cannot be decoded as KusChatAttachment. It would also make me depend on server behaviour that I would have to check first. With @Url the caller supplies the address, probably from the attachment details, and the existing request stays exactly as it is.

Without @Streaming, Retrofit buffers a ResponseBody fully before returning it, so a 20 MB file would occupy 20 MB of heap. With the annotation, the body is read from the network as the caller consumes it. This has two consequences: the caller must close the body, and the reading blocks, so it belongs on a background dispatcher even though the function suspends. I put both in the KDoc. I return a plain ResponseBody rather than a Response wrapper, so a 404 throws HttpException and a 200 hands over the open body. The file header says that every method except uploadAttachmentOnS3 returns a decoded body or Unit, which a raw body would make false, so that sentence has to change too.

A test with a mock web server should pin down that the request goes to the exact URL passed in, that the bytes arrive unchanged, and that a 404 throws HttpException. It should also confirm that getAttachmentDetails still sends redirect=false. Any hand-written fake of this interface, probably only in tests, will need the new method as well.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints the chat client calls, as suspend functions that Retrofit turns
  * into HTTP requests with converted bodies and results. The paths under /c/ cover conversations,
  * messages, attachments, satisfaction forms, users, identity and customer description. Every
- * method except uploadAttachmentOnS3 returns the decoded body or Unit, so a non-2xx status
- * surfaces as a thrown HttpException rather than a value.
+ * method except uploadAttachmentOnS3 returns the decoded body, the raw body or Unit, so a non-2xx
+ * status surfaces as a thrown HttpException rather than a value.
  */
 package com.dranebex.core.network.api
 
@@ -30,6 +30,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -42,6 +43,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -153,6 +155,14 @@
         @Path("attachmentId") attachmentId: String
     ): KusChatAttachment
 
+    /**
+     * Fetches the contents of an attachment from its full URL. The body is streamed rather than
+     * buffered in memory, so the caller must read it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAttachment(@Url url: String): ResponseBody
+
     @PUT("/c/v2/chat/sessions/{conversationId}")
     suspend fun endConversation(
         @Path("conversationId") conversationId: String,
